A single bad number can cost a user the whole recording. When a snapshot holds a NaN or infinite value, save throws and nothing is stored. When one stored route point is damaged, read gives up and returns null, although the other points are fine. A missing distance or speed comes back as NaN.

Saving should survive such values, and recovery should keep every usable point with its own altitude. Unusable speeds should read as zero, with the maximum speed still falling back to the speed, and an unusable distance should be estimated from the recovered route. Healthy snapshots must be stored and read exactly as today.

The recovery snapshot exists so that a recording outlives the process, yet both directions are fragile about numbers. In save, the coordinates, the altitudes and the four figures distanceMeters, speedKmh, maxSpeedKmh and currentSpeedKmh go straight into org.json. On Android, the put overloads that take a double throw a JSONException for NaN and for the infinities. The exception leaves save before putString runs, so the new state is never stored. TrackingService calls save with its live snapshot, so the exception would reach the service.

In read, the route loop uses getJSONArray(i), getDouble(0) and getDouble(1), and each of these throws when its entry is missing or has the wrong type. The loop sits inside the block that ends in getOrNull(), so a single bad entry turns the whole result into null. The altitude is already treated more gently, because an absent, null or non-finite altitude simply becomes null. I want the same tolerance for the points themselves.

The figures have the opposite problem. json.optDouble without a fallback returns NaN when the key is absent, so read can succeed and still hand back a NaN distance or speed. If that snapshot is resumed and saved again, the NaN probably reaches save and triggers the exception described above. Only maxSpeedKmh has a fallback today, namely speedKmh, and that fallback is itself NaN when speedKmh is absent too.

Take a stored route of [[40.4,-3.7,650.0],[null,-3.7],[40.5,-3.7]]. Under the present lines, getDouble(0) throws on the second entry and read returns null. With the new loop, the second entry is dropped, the points are (40.4, -3.7) and (40.5, -3.7), and the altitudes are 650.0 and null. Dropping a point must also drop its altitude, otherwise the two lists shift against each other. I therefore validate both coordinates before appending to either list, and then append exactly one altitude for each point that is kept.

For save, take a distanceMeters of 1200.0 and a currentSpeedKmh of NaN. Today the last of the four figures throws and the 1200.0 is lost with it. I prefer to leave the unusable key out rather than write 0.0 in its place. A stored zero distance would look like a real measurement, whereas an absent key tells read that it has to find a fallback. The shape of the stored data stays the same for finite values, and read already copes with absent keys through the opt methods. Route points with a non-finite coordinate are skipped on the way out, and a non-finite altitude is omitted just as a null one is now.

The fallbacks differ by figure. Zero is a sensible value for speedKmh and currentSpeedKmh, because the snapshot comes back as a paused session. maxSpeedKmh keeps its existing fallback to speedKmh and only then goes to zero. For distanceMeters, zero would contradict a recovered route, so I sum the lengths between consecutive points with Location.distanceBetween, which the platform already provides. In the example above, if the distance is also missing, the result is roughly 11 km instead of NaN. With no points or only one point, the sum is 0.0.

That sum is an estimate. It draws a straight line across any dropped point, and probably also across a stretch where the user moved while paused. For this reason it only applies when the stored distance is unusable, and a finite stored distance always wins. I considered recomputing the distance on every read for consistency, but that would change the result for healthy snapshots.

Wrapping the body of save in runCatching would also stop the exception, but it would silently keep an older snapshot for as long as the bad value persists, which defeats the purpose of saving on each change. Checking each number where it is written or read keeps the loss as small as the damage. I do not extend this leniency to startedAt or sport: a session without a start time or with an unknown sport is not something I can sensibly guess, so those cases still end in null.

Tests should pin down a round trip of a healthy snapshot with mixed null and real altitudes, to show that its figures and route are unchanged. They should also save a snapshot with a NaN coordinate, an infinite altitude and a NaN distance, then check that read returns the remaining points with aligned altitudes and a finite distance. Two more cases matter: a hand-written route with a non-array entry, and JSON without any speed keys, which should give 0.0 for all three speeds.

@@ -7,6 +7,7 @@
 package com.weltaro
 
 import android.content.Context
+import android.location.Location
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -21,10 +22,12 @@
         if (snapshot.status == TrackingStatus.IDLE || snapshot.startedAt == null) return
         val route = JSONArray()
         // Each point becomes [lat, lon], plus the altitude at the same index when that altitude is
-        // not null. For example, (40.4, -3.7) at 650.0 m is stored as [40.4,-3.7,650.0].
+        // a finite number. For example, (40.4, -3.7) at 650.0 m is stored as [40.4,-3.7,650.0].
+        // A point with a non-finite coordinate is skipped, because JSON can't represent it.
         snapshot.route.forEachIndexed { index, point ->
+            if (!point.first.isFinite() || !point.second.isFinite()) return@forEachIndexed
             route.put(JSONArray().put(point.first).put(point.second).apply {
-                snapshot.routeAltitudes.getOrNull(index)?.let { put(it) }
+                snapshot.routeAltitudes.getOrNull(index)?.takeIf { it.isFinite() }?.let { put(it) }
             })
         }
         val json = JSONObject()
@@ -32,10 +35,10 @@
             .put("startedAt", snapshot.startedAt)
             .put("currentTime", snapshot.currentTime)
             .put("elapsedMillis", snapshot.elapsedMillis)
-            .put("distanceMeters", snapshot.distanceMeters)
-            .put("speedKmh", snapshot.speedKmh)
-            .put("maxSpeedKmh", snapshot.maxSpeedKmh)
-            .put("currentSpeedKmh", snapshot.currentSpeedKmh)
+            .putIfFinite("distanceMeters", snapshot.distanceMeters)
+            .putIfFinite("speedKmh", snapshot.speedKmh)
+            .putIfFinite("maxSpeedKmh", snapshot.maxSpeedKmh)
+            .putIfFinite("currentSpeedKmh", snapshot.currentSpeedKmh)
             .put("route", route)
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, json.toString()).apply()
     }
@@ -50,23 +53,27 @@
             val points = mutableListOf<Pair<Double, Double>>()
             val altitudes = mutableListOf<Double?>()
             for (i in 0 until route.length()) {
-                val point = route.getJSONArray(i)
-                points += point.getDouble(0) to point.getDouble(1)
-                // Exactly one altitude is appended per point, with null for a missing, null or
+                // An entry without two finite coordinates is dropped together with its altitude, so
+                // one damaged point doesn't cost the rest of the route.
+                val point = route.optJSONArray(i) ?: continue
+                val latitude = point.finiteOrNull(0) ?: continue
+                val longitude = point.finiteOrNull(1) ?: continue
+                points += latitude to longitude
+                // Exactly one altitude is appended per kept point, with null for a missing, null or
                 // non-finite value, so altitudes stays index-aligned with points.
-                altitudes += if (point.length() > 2 && !point.isNull(2)) point.optDouble(2).takeIf { it.isFinite() } else null
+                altitudes += point.finiteOrNull(2)
             }
             TrackingSnapshot(
                 status = TrackingStatus.PAUSED, // se recupera como reanudable, nunca como grabación activa
                 sport = Sport.valueOf(json.optString("sport", "WALK")),
                 startedAt = json.getLong("startedAt"),
                 elapsedMillis = json.optLong("elapsedMillis"),
-                distanceMeters = json.optDouble("distanceMeters"),
-                speedKmh = json.optDouble("speedKmh"),
-                maxSpeedKmh = json.optDouble("maxSpeedKmh", json.optDouble("speedKmh")),
+                distanceMeters = json.finiteOrNull("distanceMeters") ?: routeLengthMeters(points),
+                speedKmh = json.finiteOrNull("speedKmh") ?: 0.0,
+                maxSpeedKmh = json.finiteOrNull("maxSpeedKmh") ?: json.finiteOrNull("speedKmh") ?: 0.0,
                 currentTime = json.optLong("currentTime", System.currentTimeMillis()),
                 route = points,
-                currentSpeedKmh = json.optDouble("currentSpeedKmh"),
+                currentSpeedKmh = json.finiteOrNull("currentSpeedKmh") ?: 0.0,
                 routeAltitudes = altitudes
             )
         }.getOrNull()
@@ -75,4 +82,25 @@
     fun clear(context: Context) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY).apply()
     }
+
+    // Leaves the key out for NaN or an infinity, because put would throw and lose the whole save.
+    // read then applies its own fallback for the absent key.
+    private fun JSONObject.putIfFinite(name: String, value: Double): JSONObject =
+        if (value.isFinite()) put(name, value) else this
+
+    private fun JSONObject.finiteOrNull(name: String): Double? =
+        optDouble(name).takeIf { it.isFinite() }
+
+    private fun JSONArray.finiteOrNull(index: Int): Double? =
+        optDouble(index).takeIf { it.isFinite() }
+
+    // Sums the straight lines between consecutive points. It's only an estimate, used when the
+    // stored distance is missing or unusable.
+    private fun routeLengthMeters(points: List<Pair<Double, Double>>): Double {
+        val result = FloatArray(1)
+        return points.zipWithNext { from, to ->
+            Location.distanceBetween(from.first, from.second, to.first, to.second, result)
+            result[0].toDouble()
+        }.sum()
+    }
 }
